The server config dialog tests only ever press OK with the "show again" checkbox cleared, so the other half of that setting is never checked. If the dialog always stored 0, or ignored the checkbox entirely, every test would still pass. A launch that shows no dialog also fails with a bare NullPointerException rather than a clear message, and nothing confirms that OK closes the dialog. Cover the checked case: it should store 1, still save and apply the values, and bring the dialog back on the next launch. Any missing dialog should be reported plainly.

The helper `pressOk` launches `SGActivitySmartphone` and confirms the app has not started yet: the splash is visible and the content container is empty. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fills the two text fields and clears the checkbox with `setChecked(false)`. Finally it clicks the positive button and idles the main looper. The only caller asserts that both strings were saved and that `show_server_config_dialog` reads 0 against a default of 1.

The flaw is that the checkbox value is hard-coded to false. The stored flag is only ever compared with 0, the value an unchecked box should produce. An implementation that writes 0 whatever the box says would pass, and so would one that never looks at the box. The same holds for one that reads the box inverted, as long as the unchecked case happens to come out as 0. The file's own header says the checkbox decides the flag, yet the suite only tests one of its two positions. So the test logic cannot tell a working dialog from a broken one. That is the bug I want to close.

There is a second, smaller weakness in the same helper. If setup shows no dialog, for example because a stale flag suppressed it, `getLatestDialog()` returns null. The very next line then throws a NullPointerException from `dialog.findViewById`. That points at the test rather than at the missing dialog. An explicit `assertNotNull` with a message, plus `assertTrue(dialog.isShowing())`, makes that failure say what actually went wrong. After the click I also want `assertFalse(dialog.isShowing())`, because pressing OK on an `AlertDialog` should dismiss it. A dialog left open over a started app is a real defect these tests currently miss.

I considered writing a second helper for the checked case. The code suggests a simpler route: the helper already does every step, and only the literal `false` differs. So I give `pressOk` a third parameter, `showAgain`, and pass it to `setChecked`. The helper is private, so no other file depends on its signature. The existing test passes `false` and keeps exactly the assertions it has today, with the same expected values and defaults.

The new test for the checked box presses OK with `"https://test.example/"`, `"app7"` and `true`. It then checks that the URL and identifier are saved just as in the unchecked case, and that the app text starts with the same `App: app7` and `Server:` lines. For the flag, it reads `getInt("show_server_config_dialog", 0)` and expects 1. The default is deliberately 0, the opposite of the existing test's default of 1. That way the assertion only passes if a 1 was actually written, and never because nothing was saved.

Here is how two inputs behave. Today, an implementation that always writes 0 passes the one OK test: it gets 0 against the expected 0. Under the new lines, the checked-box test reads 0 against the expected 1 and fails, which is what it should do. If instead setup never shows a dialog, the present helper dies with a NullPointerException at the first `findViewById`. The new helper stops at `assertNotNull` with the message "server config dialog was not shown".

The checked box only matters if a stored 1 really brings the dialog back. So I add a launch test that mirrors `withoutDialogTheSavedValuesApply`. It commits the flag as 1 together with the saved URL and identifier, then runs `setupActivity`. It expects a dialog that is non-null and showing. It also expects the app to still be waiting: splash visible, content container empty. Those are the same pre-OK conditions the helper already asserts, so I am not inventing new expectations about the activity's layout. I use `commit` for the same reason the existing test's comment gives: the write lands before the activity reads preferences during setup.

A few edge cases matter. Robolectric resets dialogs between tests, so `getLatestDialog()` in the new launch test cannot pick up a dialog from an earlier test. `SGPreferences.getInstance()` is probably backed by the same default preferences the other test writes to. The existing tests already rely on that, and I rely on it in the same way. The `@Before` init, with debug true, stays as it is.

Beyond the helper and the new tests, a few small things have to follow. The import list needs `assertFalse` and `assertNotNull`. The existing call site passes the explicit `false`. The header comment gets a sentence describing the checked case and the returning dialog, so it keeps matching what the file tests. No existing assertion is removed or loosened. Everything else either sharpens the helper or adds cases around the checkbox's second state.

@@ -2,8 +2,10 @@
  * Calls SGCore.init with debug set to true before each test, then exercises the smartphone
  * activity's server config dialog. Pressing OK with a new URL, a new identifier and the checkbox
  * cleared must save both values and 0 for the show flag into the default preferences, and must
- * start the app with them. When preferences already hold the flag at 0, there must be no dialog,
- * and the saved values must still apply.
+ * start the app with them. Pressing OK with the checkbox left checked must save the same values,
+ * store 1 for the show flag and start the app the same way. When preferences already hold the flag
+ * at 0, there must be no dialog, and the saved values must still apply; when they hold it at 1, the
+ * dialog must come back and the app must wait for OK.
  */
 package com.telbero.android.view;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,31 +44,58 @@
 		SGCore.init("key", "authority", "code", true, false, "app12024", "https://rapid.telbero.com/", "1.0");
 	}
 
-	private SGActivitySmartphone pressOk(String url, String identifier) {
+	private SGActivitySmartphone pressOk(String url, String identifier, boolean showAgain) {
 		SGActivitySmartphone activity = Robolectric.setupActivity(SGActivitySmartphone.class);
 		// Before OK the app has not started: the splash screen still shows and the content
 		// container is empty.
 		assertEquals(View.VISIBLE, activity.splashScreenContainer.getVisibility());
 		assertEquals(0, activity.mainContentContainer.getChildCount());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Fails with a clear message instead of a NullPointerException when setup showed no dialog.
+		assertNotNull("server config dialog was not shown", dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(android.R.id.text1)).setText(url);
 		((EditText) dialog.findViewById(android.R.id.text2)).setText(identifier);
-		((CheckBox) dialog.findViewById(android.R.id.checkbox)).setChecked(false);
+		((CheckBox) dialog.findViewById(android.R.id.checkbox)).setChecked(showAgain);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs whatever the click left queued on the main looper before the caller asserts.
 		shadowOf(activity.getMainLooper()).idle();
+		// OK closes the dialog.
+		assertFalse(dialog.isShowing());
 		return activity;
 	}
 
 	@Test
 	public void okSavesAndAppliesTheValuesAndStartsTheApp() {
-		SGActivitySmartphone activity = pressOk("https://test.example/", "app7");
+		SGActivitySmartphone activity = pressOk("https://test.example/", "app7", false);
 		assertEquals("https://test.example/", SGPreferences.getInstance().getString("sg_api_server_url", null));
 		assertEquals("app7", SGPreferences.getInstance().getString("sg_app_identifier", null));
 		// The checkbox was cleared in pressOk, so 0 is stored; the default 1 would come back only
 		// if nothing had been saved.
 		assertEquals(0, SGPreferences.getInstance().getInt("show_server_config_dialog", 1));
 		assertTrue(SGActivityMainTest.text(activity.mainContentContainer).startsWith("App: app7\nServer: https://test.example/\n"));
+	}
+
+	@Test
+	public void okWithCheckboxKeptStoresOneAndStartsTheApp() {
+		SGActivitySmartphone activity = pressOk("https://test.example/", "app7", true);
+		assertEquals("https://test.example/", SGPreferences.getInstance().getString("sg_api_server_url", null));
+		assertEquals("app7", SGPreferences.getInstance().getString("sg_app_identifier", null));
+		// The default here is 0, so only a saved 1 passes.
+		assertEquals(1, SGPreferences.getInstance().getInt("show_server_config_dialog", 0));
+		assertTrue(SGActivityMainTest.text(activity.mainContentContainer).startsWith("App: app7\nServer: https://test.example/\n"));
+	}
+
+	@Test
+	public void flagAtOneShowsTheDialogAgain() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("show_server_config_dialog", 1).putString("sg_api_server_url", "https://test.example/").putString("sg_app_identifier", "app7").commit();
+		SGActivitySmartphone activity = Robolectric.setupActivity(SGActivitySmartphone.class);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("server config dialog was not shown", dialog);
+		assertTrue(dialog.isShowing());
+		// The app waits for OK: the splash screen still shows and the content container is empty.
+		assertEquals(View.VISIBLE, activity.splashScreenContainer.getVisibility());
+		assertEquals(0, activity.mainContentContainer.getChildCount());
 	}
 
 	@Test
